The donation screen has four preset amount buttons, but nothing on them shows which one, if any, matches the amount in the input field. A user who taps a preset and then edits the number cannot tell whether they are still on a preset. The preset amounts are also written out twice: once as button labels and once in the tap handler, which picks an amount by the button's position in its layout. The preset matching the current amount, whether typed or tapped, should stand out, and each preset's label and tapped value should come from one list.

Right now `onCreate` finds the amount field, attaches a `TextWatcher`, sets the initial text to "50", and then labels the four preset buttons with `setText("50")`, `"100"`, `"200"` and `"999"`. When a preset is tapped, `setDonateValue` takes the button's parent as a `LinearLayout` and asks for the button's child index. A switch turns index 0 to 3 into 50, 100, 200 and 999, and any other index into 9999. The same four numbers therefore live in two places, and they are linked only by the order of children in the layout, which the comment in `setDonateValue` admits.

Nothing connects the typed amount back to the buttons. The watcher enables or disables pay and recolours the text by tier, but the preset buttons look the same whether the field holds "100" or "137". I want the button whose amount equals the current value to be marked, and all the others left plain. The marker should follow the field's text, not the last tap, so it also updates when the user edits the number or enters a preset value by hand.

To mark a preset, the code needs the preset buttons and their values side by side. That is the reason to fix the duplication now. I plan to hold the four amounts in one static int array and the four button ids in a parallel array, and to keep the looked-up `Button` objects in a field. `onCreate` fills that field in a loop and sets each label from the value array. `setDonateValue` then finds the tapped view in the button array and reads the amount at the same position. This removes the dependency on layout order and the cast to `LinearLayout`, so the comment about buttons having to stay direct children in order becomes false and gets replaced. I keep 9999 as the fallback for a view that is not one of the presets, just as any index past the fourth gave 9999 before.

Another option would be to keep the index switch and build the highlight on top of it. That would mean a third copy of the four numbers, or having the highlight code read labels back off the buttons and parse them. Both are worse than one list that drives labels, taps and highlighting.

For the marker I use a bold typeface on the matching button and a normal typeface on the rest, through `setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. I considered `setSelected`, but whether the selected state shows at all depends on the button background's state list, and this file cannot control that. Tinting the button with the tier colour would also need the original text colours saved to restore them later. Bold works on any background. Passing a null family probably matches what the buttons use now, since nothing here sets a custom font on them.

The update belongs in the watcher's `afterTextChanged`, which is empty today. It then runs after every change, including programmatic `setText` calls from `setDonateValue` and the initial "50". It does not interfere with the enable and colour logic in `onTextChanged`. The helper parses the text itself and treats empty or unparseable text as matching nothing. I catch `NumberFormatException` there only, because `Editable.toString()` does not return null.

Order in `onCreate` matters. The watcher is attached before the initial `setText("50")`, so that call already fires the watcher. If the button array were still empty at that point, the highlight would dereference a null field. So the preset lookup loop has to run before the watcher is attached, right after the other `findViewById` calls. The four separate label lines after the initial text go away, and the comment on `setText("50")` is updated to say the 50 preset is marked as well.

Matching compares the parsed float with each int preset. The int is widened, so "50", "50.0" and "5e1" all mark the first button. Amounts between or above presets, such as "150" or "1000", mark nothing. A value like "." fails to parse in both places. The existing colour logic logs the failure and keeps the old colour, while the highlight clears all four buttons. That is the right outcome, because the field no longer holds a preset.

Two examples. Typing "100" today turns the text dark orange and enables pay, and all four buttons look the same. With the new code the colour and button state are unchanged, and the "100" button turns bold while the others stay normal. Tapping the third preset today gives child index 2 and the switch sets "200". With the new code the view is found at position 2 of the button array, `PRESET_VALUES[2]` is 200, the field gets "200", and the watcher makes that button bold.

Nothing else about payment changes. `startPay` still parses the same field and passes the same amount and title to `AlipayPayHelper`. Pay enabling and tier colours in `onTextChanged` are untouched. The screen is still launched with a plain intent from the reading settings, so its entry point is the same. `setDonateValue` keeps its public signature, which matters because the layout probably binds it to the buttons through an `onClick` attribute. The `LinearLayout` import becomes unused, and I leave it in place.

A test should check that after `onCreate` only the first preset is bold. It should check that tapping each preset puts its own amount in the field and makes only that button bold, and that typing "150", "" or "." leaves every button normal. It should also check that "999.0" marks the last button. It is worth confirming that the button labels still read 50, 100, 200 and 999, so that moving them into the array did not change what the user sees.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,12 @@
 	Button payButton;
 	EditText amountInput;
 	
+	/** preset amounts, in the same order as the preset button ids below. */
+	static final int[] PRESET_VALUES = {50, 100, 200, 999};
+	static final int[] PRESET_BUTTON_IDS = {
+			id.donate_value1, id.donate_value2, id.donate_value3, id.donate_value4};
+	Button[] presetButtons;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +48,18 @@
 		payButton = (Button) findViewById(id.btn_pay);
 		amountInput = (EditText) findViewById(id.donate_value);
 		
+		// labels and tapped amounts both come from PRESET_VALUES.
+		presetButtons = new Button[PRESET_BUTTON_IDS.length];
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			presetButtons[i] = (Button) findViewById(PRESET_BUTTON_IDS[i]);
+			presetButtons[i].setText(PRESET_VALUES[i] + "");
+		}
+		
 		amountInput.addTextChangedListener(new TextWatcher() {
 
 	        public void afterTextChanged(Editable s){
+	        	// mark the preset matching the current amount, or none.
+	        	updatePresetHighlight(s.toString());
 	        }
 
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -91,12 +107,9 @@
 	        }
 	    });
 		
-		// the watcher is already attached, so this initial text enables pay and colours it green.
+		// the watcher and preset buttons are already set up, so this initial text enables pay,
+		// colours it green and marks the 50 preset.
 		amountInput.setText("50");
-		((Button)findViewById(id.donate_value1)).setText("50");
-		((Button)findViewById(id.donate_value2)).setText("100");
-		((Button)findViewById(id.donate_value3)).setText("200");
-		((Button)findViewById(id.donate_value4)).setText("999");
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -114,27 +127,36 @@
 	
 	public void setDonateValue(View view) 
 	{
-		LinearLayout layout = (LinearLayout)view.getParent();
-		// the amount depends on the tapped button's position in its parent, so the preset buttons
-		// must stay direct children in this order.
-		int index = layout.indexOfChild(view);
-		
-		int value = 50;
-		switch(index) {
-			case 0: value = 50;
-					break;
-			case 1: value = 100;
-					break;
-			case 2: value = 200;
-					break;
-			case 3: value = 999;
-					break;
-			// any index past the fourth button gives 9999.
-			default: value = 9999;
-					break;
+		// the amount is the PRESET_VALUES entry of the tapped preset button, wherever it sits in
+		// the layout; any other view gives 9999.
+		int value = 9999;
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] == view) {
+				value = PRESET_VALUES[i];
+				break;
+			}
 		}
 		
 		amountInput.setText(value + "");
+	}
+	
+	/**
+	 * shows the preset button whose amount equals the given text in bold and the others normal;
+	 * empty or unparseable text matches no preset.
+	 */
+	void updatePresetHighlight(String text) {
+		float num = -1;
+		try {
+			num = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			// leave num unmatched.
+		}
+		
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setTypeface(null, 
+					num == PRESET_VALUES[i] ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 
